The bot detail screen keeps comparing the edited bot with the version it first loaded, even after a successful save. Save therefore stays enabled for content that is already stored, a second save of a new bot adds it to the keyboard menu again, and closing the screen can delete a picture that the stored bot still uses. A save that throws also blocks every later one. After a save, the Save state, the menu entry and the picture cleanup should all follow what was last stored, and a failed save should be retryable.

The view model holds two bots: `bot`, which `setSavedState` reads from the bundle, and `selectedBot`, which carries the user's changes. Three decisions depend on comparing them or on looking at `bot` alone. `updateSaveEnabled` compares the two `searchText` values, `saveBot` uses `this.bot.isBlank()` to recognise a new bot, and `cleanupDeletedFiles` compares the two `imageFileName` values. All three treat `bot` as the stored version, which is right only until the first save. `saveBot` writes `selectedBot` and sets `hasSaved`, but it never records what it wrote.

The picture cleanup is the most harmful case, because it can lose data. Suppose a bot is loaded with custom picture A, and the user renames it and saves. `hasSaved` is now true, and the stored bot still uses A. The user then picks picture B and leaves without saving. Under the present lines the names B and A differ, `hasSaved` selects `bot` as the unused one, and the file of picture A is deleted. The stored bot now points to a missing file, while B, which nothing uses, stays on disk.

The Save state goes wrong in a quieter way. Say the loaded name is "Chef", the user changes it to "Chef 2" and saves, and `searchText` includes the name, as it probably does. `saveBot` does not recompute `isSaveEnabled`, so the flag stays true although nothing is left to store. If the user then types "Chef" again, `isSame` becomes true and Save is disabled, although the stored name is "Chef 2". The user cannot undo the rename on this screen.

The menu has the same flaw. For a new bot, `this.bot` is blank and stays blank after the first save, so each further save calls `addReplyBoxToMenu` with the same id. Whether that function ignores duplicates still has to be checked, but this class should not depend on it, because its own comment says that only a save that created a bot adds one.

The obvious remedy is to assign the saved bot to `bot`. I reject it for two reasons. `bot` is a public `var`, and the functions launched from `setSavedState` probably read or replace it, so giving it a second meaning is risky. It would also make both references point to one mutable object, so every later change would appear equal to the stored state and Save would never be enabled again.

Instead I keep a small immutable record of the last save in `lastSaved`, holding only the id, the search text, the picture name and whether the picture is custom. `storedVersionOf` returns that record when its id matches the edited bot, and otherwise builds one from `bot`. Before any save the comparison is therefore the one made today, and it still reads `bot` afresh each time, in case something else replaces it after loading.

The id check matters because `setSavedState` may run again on a view model that has already saved. The record then still describes what is stored for the same bot, so I keep it there. If the screen ends up with a different new bot instead, its id does not match, and the earlier bot's picture is not mistaken for a replaced one. The menu rule uses the same id: the loaded bot must be blank, and the id must differ from that of the last save.

The timing of the record also matters, because the repository call suspends while `selectedBot` stays editable. I take the record before the write, so text typed during the write still differs from it, and Save is enabled again when `updateSaveEnabled` runs afterwards. The id alone is read after the write, as the present code does for the menu, in case the repository assigns it. A picture changed in the brief moment before the repository reads the object could still be recorded wrongly; I accept that, since closing it would need a copy of the entity.

One record is not enough for the cleanup, because several saves can each replace a picture. With A loaded, B saved and C saved, both A and B are unused at the end, whereas the present code can delete only one file. I therefore collect the names of custom pictures that a save replaces in `replacedImages`. On closing, the candidates are those names plus the edited bot's custom picture, and whichever name the stored version uses is excluded. That exclusion also covers a user who saves B and then returns to A and saves again.

With the new lines the first example ends correctly. After the rename is saved, `lastSaved` holds picture A and `replacedImages` is empty, because the picture did not change. When the screen closes with B picked, the only candidate is B, the stored name is A, and only B is deleted. The two simple cases keep their results: saving B over A deletes A, and leaving with B unsaved deletes B.

The failure path needs attention too. `isSaving` is set to true before the write and back to false only on the normal path. If `saveSelriTro` throws, the flag stays true and the first check in `saveBot` returns false from then on. I put the write in a `try` block with a `finally` that resets the flag. The exception still reaches the caller, `hasSaved` is not set, and `lastSaved` keeps its old value, so the attempt can be repeated.

Reading `isSaving` and setting it are two separate steps, and `saveSelriTro` launches on `Dispatchers.IO`, so two quick taps can both get past the check. A `Mutex` taken with `tryLock` closes that gap while still returning false instead of queueing. The cleanup takes the same lock with `withLock`, so it waits for a running save and does not delete a picture that is just being stored. The event is posted after the lock is released, so no subscriber runs while it is held. The one visible side effect is that a save attempted during the cleanup returns false.

For callers, the constructor and the public names stay as they are, so the factories that build this class are unaffected, and the layout binding can keep calling `onDataChange` and `onPromptChange`. `hasSaved` is still set after a successful save, but the cleanup no longer reads it. Its setter is public, so I should check that nothing else sets it in order to steer the cleanup.

Tests should use a fake repository and real temporary files. They should pin down that a rename followed by an unsaved picture keeps the stored picture, that two saves with different pictures remove both replaced files, and that a second save of a new bot leaves one menu call. They should also check that Save is disabled after a successful save and enabled when the loaded text is typed again. Finally, a repository that throws once should leave `isSaving` false and let the next `saveBot` return true.

@@ -22,6 +22,8 @@
 import keyboard.events.SelriTroEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import com.syleto.keyboard.model.replybotsdatabase.entity.SelriTroCategory as ReplyBotCategory
 import app.lifecycle2.ApplicationContext
@@ -43,6 +45,15 @@
         sharePrefs.data as AppSharePrefs
     }
     var hasSaved = false
+
+    /** What the last save on this screen wrote, or null while the loaded bot is still the stored one. */
+    @Volatile
+    private var lastSaved: StoredBot? = null
+
+    /** Custom pictures that a save has replaced. Used only while [saveMutex] is held. */
+    private val replacedImages = LinkedHashSet<String>()
+    private val saveMutex = Mutex()
+
     @javax.inject.Inject
     lateinit var sharePrefs: SharePrefs
     val searchQuery = ObservableField<String>("")
@@ -51,37 +62,68 @@
     val history = ArrayList<SelriTro>()
 
     fun updateSaveEnabled() {
-        // Save is enabled only when the edited bot's search text differs from the loaded bot's and
-        // both name and prompt are non-blank; with no selection it stays disabled.
-        val isSame = selectedBot.get()?.searchText == bot.searchText
+        // Save is enabled only when the edited bot's search text differs from the stored version's
+        // and both name and prompt are non-blank; with no selection it stays disabled.
+        val edited = selectedBot.get()
         isSaveEnabled.set(
-            !isSame && selectedBot.get()?.let { !it.name.isBlank() && !it.prompt.isBlank() } ?: false
+            edited != null &&
+                edited.searchText != storedVersionOf(edited).searchText &&
+                !edited.name.isBlank() && !edited.prompt.isBlank()
         )
     }
 
     suspend fun saveBot(): Boolean {
-        // Returns false without writing when a save is already running or nothing is selected.
+        // Returns false without writing when a save or the picture cleanup is already running, or
+        // nothing is selected.
         if (isSaving.get()) return false
         val bot = selectedBot.get() ?: return false
-        isSaving.set(true)
-        selriTroRepository.saveSelriTro(bot)
-        // A blank loaded bot means this save created a new one, so only then is it added to the
-        // keyboard menu.
-        if (this.bot.isBlank()) {
-            analyticsTracker.addReplyBoxToMenu(bot.id.toString())
-        }
-        this.hasSaved = true
-        this.isSaving.set(false)
+        if (!saveMutex.tryLock()) return false
+        try {
+            isSaving.set(true)
+            writeBot(bot)
+        } finally {
+            // Also reached when the write fails, so that the user can try again.
+            isSaving.set(false)
+            saveMutex.unlock()
+        }
+        updateSaveEnabled()
         // List screens subscribed to SelriTroEvent update themselves from this event.
         postEvent(SelriTroEvent(bot))
         return true
     }
 
+    /** Writes the bot and records what is stored from now on. Called only with [saveMutex] held. */
+    private suspend fun writeBot(bot: SelriTro) {
+        val previous = storedVersionOf(bot)
+        // Taken before the write, so that a change made while it runs still counts as unsaved.
+        val written = bot.toStoredBot()
+        selriTroRepository.saveSelriTro(bot)
+        val id = bot.id.toString()
+        // A blank loaded bot means the first save created a new one, so only that save adds it to
+        // the keyboard menu.
+        val isNew = this.bot.isBlank() && lastSaved?.id != id
+        lastSaved = written.copy(id = id)
+        if (previous.isCustomImage && previous.imageFileName != written.imageFileName) {
+            previous.imageFileName?.let { replacedImages.add(it) }
+        }
+        if (isNew) {
+            analyticsTracker.addReplyBoxToMenu(id)
+        }
+        hasSaved = true
+    }
+
     /** Puts the chosen category on the bot being edited. */
     fun handleUiState(category: ReplyBotCategory) {
         selectedBot.get()?.category = category.idString
         updateSaveEnabled()
     }
+
+    private fun SelriTro.toStoredBot() =
+        StoredBot(id.toString(), searchText, imageFileName, isCustomImage)
+
+    /** The last saved version of the edited bot, or the loaded bot when it has not been saved here. */
+    private fun storedVersionOf(edited: SelriTro): StoredBot =
+        lastSaved?.takeIf { it.id == edited.id.toString() } ?: bot.toStoredBot()
 
     fun saveSelriTro() {
         viewModelScope.launch(Dispatchers.IO) { saveBot() }
@@ -92,6 +134,7 @@
         // The typed getParcelable exists only from API 33; older versions read the value untyped
         // and cast it. A missing or mistyped value falls back to an empty SelriTro.
         bot = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedState?.getParcelable("REPLY_BOT", SelriTro::class.java) else savedState?.getParcelable<Parcelable>("REPLY_BOT")?.let { it as? SelriTro }) ?: SelriTro()
+        // lastSaved is kept here: an earlier save on this screen still describes what is stored.
         viewModelScope.launch(Dispatchers.IO) { refreshSelriTro() }
         if (!isSaving.get()) {
             // The pager always restarts here, so only the first page is loaded.
@@ -130,14 +173,20 @@
     }
 
     /**
-     * Deletes the custom picture that is no longer used once the screen closes: the replaced one
-     * after a save, otherwise the one picked but never saved.
+     * Deletes the custom pictures that are no longer used once the screen closes: those replaced
+     * by a save and the one picked but never saved. The stored bot's picture is always kept.
      */
     suspend fun cleanupDeletedFiles() {
         val edited = selectedBot.get() ?: return
-        if (edited.imageFileName == bot.imageFileName) return
-        val unused = if (hasSaved) bot else edited
-        if (unused.isCustomImage) Uri.parse(unused.imageFileName).path?.let { File(it).delete() }
+        // Waits for a running save, whose picture must not be taken for an unsaved one.
+        saveMutex.withLock {
+            val storedImage = storedVersionOf(edited).imageFileName
+            val candidates = replacedImages +
+                listOfNotNull(edited.imageFileName.takeIf { edited.isCustomImage })
+            candidates.filter { it != storedImage }.forEach { name ->
+                Uri.parse(name).path?.let { File(it).delete() }
+            }
+        }
     }
 
     fun onPromptChange(s: Editable) {
@@ -145,4 +194,12 @@
         isEnableClearPrompt.set(s.length > 0)
         updateSaveEnabled()
     }
+
+    /** The values of a stored bot that the edited one is compared with. */
+    private data class StoredBot(
+        val id: String,
+        val searchText: String?,
+        val imageFileName: String?,
+        val isCustomImage: Boolean
+    )
 }
